The withdrawal history is one unbroken list. Each row prints its own date, but nothing shows where one month ends and the next begins, so someone checking a particular month's withdrawals has to read the date on every row.

Please group the list visually by month. The first row of each month should have a year-and-month heading above it, in the page's language, based on the same date the row displays. Headings must stay correct as further pages load: no repeat when a month continues across a page boundary. Row contents, refreshing and paging should stay as they are.

The screen puts every withdrawal into a plain vertical LinearLayoutManager list, and the only time information is the text that convert writes into tv_take_out_date with the pattern "yyyy-MM-dd HH:mm". The history is paged, so it can grow long, and a user looking for one month has to compare dates row by row. What is missing is a visible break between months.

The most obvious solution is to make the headings real list items. I decide against it because the adapter is typed as BaseQuickAdapter<TakeOutHistory, BaseViewHolder>, so a heading would need either a fake TakeOutHistory or a different item type, and the latter would reach into the base class as well. Extra items would also change the item count, which the base class may use for paging. On top of that, a new layout resource would be needed for a single line of text.

A RecyclerView.ItemDecoration fits better. It reserves space above selected rows in getItemOffsets and draws the text into that space in onDraw, while the adapter's data stays exactly the list of withdrawals. Adapter positions, the refresh callbacks and the load-more callbacks therefore need no adjustment. The only wiring is one addItemDecoration call in initRecycler, next to the lines that set the layout manager and the adapter.

The rule for a heading is local: a row gets one if it is the first withdrawal, or if its month differs from the month of the withdrawal directly before it. Both getItemOffsets and onDraw go through the same findHeading function, so the reserved space and the drawn text follow one rule. If each had its own condition, a later change to one of them could leave empty gaps or text drawn over a row.

This rule also settles paging. When a new page is appended, its first row is compared with the last row of the previous page, because both are in historyAdapter.data by then. If the month continues, no heading appears at the boundary; if it changes, one does. Building the groups separately for each page would get this case wrong, since each page would start with a heading of its own.

The heading must be based on the date that the row shows. Today the cell uses item.applyTime ?: getNotNullDate(item), and getNotNullDate itself begins with item.applyTime, so the outer check is redundant. I let the cell call getNotNullDate directly and build getMonthTitle on the same function. The cell text does not change, and there is now one place that decides which date represents a withdrawal. Both also format through TimeUtil.dateToString, so a row near midnight on the last day of a month should not fall into different months because of differing time zones.

Take three consecutive rows with applyTime values of 2024-05-02 09:30, 2024-04-28 18:05 and 2024-04-03 11:00. With the present lines they are three rows with those dates and nothing between them. With the new lines, the first row has no predecessor and gets "2024年05月", the second differs from it and gets "2024年04月", and the third has the same title as the second and gets nothing. If the third row is instead the first one of the next page, the result is identical.

A second example is a withdrawal whose applyTime is null and whose verifyTime is 2024-03-31 20:15. The cell shows 2024-03-31 20:15 both before and after, and the heading logic puts the row under "2024年03月". If all three dates are null, getNotNullDate returns the current time, so the cell shows the present moment and the row counts as belonging to the current month. That fallback is questionable in itself, but a heading that contradicts the date printed beneath it would be worse, so I keep the two in step and leave the fallback alone.

Not every child of the RecyclerView is a withdrawal. The load-more footer lies past the end of the data, an empty view can be present with no data at all, and getChildAdapterPosition returns NO_POSITION, which is -1, for a view that is no longer bound to a position. findHeading subtracts headerLayoutCount and reads the data with getOrNull, so all of these cases produce null. They get no extra space and no text. Subtracting the header count also keeps the mapping right if a header view is ever added to the adapter.

For drawing, I take the child's bounds from getDecoratedBoundsWithMargins, because the reserved space lies above the row's top margin and child.top alone would misplace the text if the row layout has such a margin. Adding child.translationY keeps the heading attached to its row while an item animation moves it. The text is centred vertically using the paint's ascent and descent. The heading height is 36dp with 14sp text, which leaves room for enlarged system fonts, and mid-grey text should be legible on either a light or a dark background.

There are two costs. findHeading formats up to two dates per visible child each time the list draws, which I consider acceptable for the handful of rows that fit on a screen. Text drawn on a canvas is also not announced by a screen reader, but each row still carries its full date as real text, so no information is lost. I leave out monthly totals on purpose: with paged data, the last loaded month may be incomplete, and a sum over it would mislead.

Two assumptions still need checking. The grouping presumes that the server returns withdrawals in date order; if it does not, a month's heading can appear more than once, although each one is still right for the row below it. The other is that the base class calls initRecycler once per screen, which is probably so, because a second call would add a second decoration and double the reserved space.

CashOutActivity opens this screen with a plain Intent, and that keeps working because the activity needs no new input. A test should bind rows from two months and check that only the first row of each month has a non-zero top decoration height. It should then append a page that continues the last month and check that its first row has none, followed by a page that starts a new month and check that its first row has one. An empty list and the load-more footer should both be pinned as having no heading.

@@ -1,14 +1,21 @@
 /*
  * Shows a withdrawal history list with pull-to-refresh and paged loading, built on a base activity
  * that gets its recycler and swipe layout from the find methods here. The adapter turns each
- * TakeOutHistory into one row showing bank, status, date and amounts. Refresh and load-more
+ * TakeOutHistory into one row showing bank, status, date and amounts, and an item decoration draws
+ * a month heading above the first row of each month. Refresh and load-more
  * requests go to TakeOutHistoryViewModel. Its two LiveData results are observed and passed back to
  * the base class callbacks for first-page and next-page data. Both requests send the same fixed
  * "3001" argument.
  */
 package com.calridex.weihelite.financial.feature.financial
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,14 +56,11 @@
                     )
                 )
                 holder.setText(R.id.tv_cash_out_state, item.statusDesc)
-                // applyTime is used when present. Otherwise getNotNullDate falls back through
-                // verifyTime and payTime to the current time, so the date cell always gets a date.
+                // getNotNullDate prefers applyTime, then verifyTime, payTime and the current time.
+                // The month headings are built from the same date, so heading and cell agree.
                 holder.setText(
-                    R.id.tv_take_out_date, TimeUtil.dateToString(
-                        (item.applyTime ?: getNotNullDate(
-                            item
-                        )), "yyyy-MM-dd HH:mm"
-                    )
+                    R.id.tv_take_out_date,
+                    TimeUtil.dateToString(getNotNullDate(item), "yyyy-MM-dd HH:mm")
                 )
                 // Both amounts are prefixed with the ¥ sign and formatted by getPrice.
                 holder.setText(R.id.tv_take_out_money, "申请金额：\u00A5${item.money.getPrice()}")
@@ -71,6 +75,7 @@
     ) {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = baseAdapter
+        recyclerView.addItemDecoration(MonthHeadingDecoration(baseAdapter))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,6 +114,56 @@
     }
 
     /**
+     * Draws a month heading above the first row of each month. The headings only take up space
+     * between the rows and are never list items, so adapter positions and paging do not change.
+     */
+    private inner class MonthHeadingDecoration(
+        private val historyAdapter: BaseQuickAdapter<TakeOutHistory, BaseViewHolder>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val headingHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 36f).toInt()
+        private val headingPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val childBounds = Rect()
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val heading = findHeading(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = findHeading(parent.getChildAdapterPosition(child)) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, childBounds)
+                val centerY = childBounds.top + child.translationY + headingHeight / 2f
+                val baseline = centerY - (headingPaint.ascent() + headingPaint.descent()) / 2f
+                canvas.drawText(heading, parent.paddingLeft + headingPadding, baseline, headingPaint)
+            }
+        }
+
+        /**
+         * Returns the heading for the row, or null when the row continues the month of the row
+         * before it or is not a withdrawal at all, such as the load-more footer.
+         */
+        private fun findHeading(adapterPosition: Int): String? {
+            val index = adapterPosition - historyAdapter.headerLayoutCount
+            val item = historyAdapter.data.getOrNull(index) ?: return null
+            val previous = historyAdapter.data.getOrNull(index - 1)
+            val title = getMonthTitle(item)
+            return if (previous == null || getMonthTitle(previous) != title) title else null
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    /**
      * The fallback order matters: verifyTime is used only when applyTime is null, and payTime only
      * when both earlier dates are null.
      */
@@ -118,5 +173,11 @@
          */
         private fun getNotNullDate(item: TakeOutHistory) =
             item.applyTime ?: item.verifyTime ?: item.payTime ?: Date(System.currentTimeMillis())
+
+        /**
+         * 获取记录所属月份的标题
+         */
+        private fun getMonthTitle(item: TakeOutHistory): String =
+            TimeUtil.dateToString(getNotNullDate(item), "yyyy年MM月").orEmpty()
     }
 }
